When a Rentavik view restores its state, it takes back whatever last server response was saved, however old it is. A view that has not run for days or weeks starts out showing a response that may no longer be valid. Today nothing records when a response was received, so its age cannot be judged. I want an optional maximum age for the saved response. Once set, a restored response older than that limit, or one whose age is unknown, is treated as absent. The default stays as today, with no limit, so existing callers keep the current behaviour.

This class keeps per-view state in a SharedPreferences file named by the view id. It hands the last server response to a ResponseSaver. restoreState reads the publisher id, zone id, refresh interval, paused flag and server-side refresh interval from the preferences. It gets the last response from mResponseSaver.loadLastResponse() and stores it in mLastResponse without any further check. setLastResponseBean only replaces the field and sets mIsDirty. The response reaches storage when executeCommit next runs and calls saveLastResponse.

Nothing in that path records when the response arrived. Suppose a response is saved and the view is not used again for a long time. The next restoreState still returns that same response from getLastResponseBean, and the caller probably displays it as current. There is no way to tell a response from a minute ago from one saved last month. That gap is what I want to close, and it belongs to this class: storing and restoring that response is its job.

The first piece is a timestamp. I add a preference key, last_response_time_key, and a long field mLastResponseTime. setLastResponseBean sets it to System.currentTimeMillis() when the response is non-null, or to 0 when it is null. It then stages the value with putLong in the shared editor, as the other setters do with their keys. The timestamp therefore goes through the same commit as everything else. If the commit fails, mIsDirty stays set and the next saveState tries again, so the time and the response cannot drift apart for long. The comment in setLastResponseBean says it stages no preference. That becomes false, so I rewrite it: the response still goes only through ResponseSaver, and only its time is staged in the editor.

The second piece is the limit. I considered a fixed constant. But how long a response stays usable depends on how the view is used, so the limit should be configurable. The existing two-argument constructor is what the rest of the program calls today, and it must keep working unchanged. So I turn it into a delegate to a new three-argument constructor that also takes maxResponseAge in milliseconds, passing 0. A value of 0 or less means no limit, so the current behaviour is the default. I also add package-private getMaxResponseAge and setMaxResponseAge so a limit can be set after construction. A new limit takes effect at the next restoreState.

I keep these new members package-private and without @Override. The interface IRentavikState lives elsewhere and this change stays inside this class. Callers that hold the interface type therefore see no change in what they call or get back. Code in the package that builds this class directly can opt in.

The check happens in restoreState. After loading the response, I read the timestamp with getLong and a default of 0L. Once all scalar fields are read, if a response is present and a private isResponseExpired(now) says it is too old, I log it at info level, set mLastResponse to null and reset mLastResponseTime to 0. This runs before the existing debug log of the loaded response. That log is guarded by mLastResponse != null, so it is skipped for a discarded response, and the only trace is the new message.

isResponseExpired returns false whenever mMaxResponseAge is 0 or less. That keeps the no-limit path exactly as it is today. With a limit set, a stored time of 0 or less means the age is unknown. That happens for data written before the timestamp existed, or when the key is missing. I treat that case as expired. I chose this deliberately. Someone who sets a limit wants no stale content, and a response of unknown age cannot be shown to be fresh. The cost is that, right after an upgrade, a view with a limit drops its old response once and waits for a new one. Otherwise the rule is strict: expired means now - mLastResponseTime > mMaxResponseAge, so a response exactly at the limit is still kept.

A clock that moved backwards gives a negative age. That never exceeds a positive limit, so the response is kept. I accept that rather than guess at clock trouble. The response was saved through this same code, and a backwards jump is rare.

Here is an example. A response is set at time 1,000,000 ms with a limit of 3,600,000 ms, and restoreState runs at 5,000,000 ms. Today getLastResponseBean returns the old response. With the change, the age is 4,000,000, which is more than 3,600,000, so the response is discarded, getLastResponseBean returns null and the info message names the view id. With the same data and a restore at 4,000,000 ms, the age is 3,000,000, so the response is kept and the debug log prints it as it does now. With the two-argument constructor, both cases behave as they do today.

Discarding happens only in memory. I do not set mIsDirty and I do not delete the stored copy from restoreState. That keeps restore read-only, as it is now. The stored response is overwritten at the next commit anyway. executeCommit passes mLastResponse to saveLastResponse even when it is null, and its comment says so. The stale copy therefore disappears as soon as anything else is saved. Until then, every restore rejects it again, because its timestamp does not change.

clearState already clears the editor, which removes the new key along with the others. It also nulls mLastResponse. I add a reset of mLastResponseTime to 0 there, so the in-memory state after clearing holds no response and no time, though a time staged by setLastResponseBean before clearing is still written by the commit and would be read back by restoreState. The restoreState javadoc says it only replaces fields with stored values. I extend it to say that an expired response is treated as absent. I also add a sentence to the class comment about the optional limit.

I also add a package-private getLastResponseTime. Tests and package code can then read the recorded time without reaching into the preferences. It returns 0 when no response is held, which matches the null case in setLastResponseBean.

I did not consider checking age in getLastResponseBean itself. In a running view, the response in memory is the one just received or just restored and accepted. Expiring it under the view would make the getter return different results over time without any change of state. The staleness problem only arises across restores, so the check goes there.

A test should pin down several cases. With the default constructor, a response of any age survives restore. With a limit, a response older than the limit comes back as null and one younger than the limit comes back unchanged. A response exactly at the limit is kept. With a limit and no stored timestamp, the response is dropped. setLastResponseBean(null) records a time of 0. After clearState, getLastResponseTime is 0. Finally, saveState followed by a fresh instance and restoreState returns the same timestamp, which shows the new key is committed with the rest of the state.

@@ -9,7 +9,9 @@
 
 /**
  * Persisted state for one Rentavik view, keyed by mId. Scalar fields go to a SharedPreferences
- * file named by the id, and the last response goes through ResponseSaver.
+ * file named by the id, and the last response goes through ResponseSaver. The time the last
+ * response was set is stored with the scalar fields, so a restored response older than an optional
+ * maximum age can be treated as absent.
  */
 final class RentavikStatePrefsImpl implements IRentavikState {
     private final static String TAG = "Preferences";
@@ -20,6 +22,7 @@
     private final static String REFRESH_INTERVAL_KEY = "refresh_interval_key";
     private final static String PAUSED_KEY = "paused_key";
     private final static String SS_REFRESH_INTERVAL_KEY = "ss_refresh_interval_key";
+    private final static String LAST_RESPONSE_TIME_KEY = "last_response_time_key";
 
     private final SharedPreferences mPrefs;
     private final SharedPreferences.Editor mPrefsEditor;
@@ -39,10 +42,32 @@
      */
     private int mServerSideRefreshInterval;
 
+    /**
+     * Wall-clock time in milliseconds when the last response was set, or 0 when there is none or
+     * the time is unknown.
+     */
+    private long mLastResponseTime;
+
+    /**
+     * Maximum age in milliseconds of a restored last response. 0 or less means no limit.
+     */
+    private long mMaxResponseAge;
+
     private ResponseSaver mResponseSaver;
 
     // ---- Logic section ----
     RentavikStatePrefsImpl(final String id, final Context context) {
+        this(id, context, 0L);
+    }
+
+    /**
+     * Creates the state with a maximum age for the restored last response.
+     *
+     * @param maxResponseAge age limit in milliseconds. A restored response that is older, or whose
+     *                       age is unknown, is treated as absent. 0 or less keeps it regardless of
+     *                       age.
+     */
+    RentavikStatePrefsImpl(final String id, final Context context, final long maxResponseAge) {
         mId = id;
         // Uses the application context so the preferences are not tied to the caller's lifetime.
         // Mode 0 is private to the app.
@@ -51,6 +76,7 @@
         // until saveState or clearState commits.
         mPrefsEditor = mPrefs.edit();
         mResponseSaver = new ResponseSaver(context, mId);
+        mMaxResponseAge = maxResponseAge;
     }
 
     @Override
@@ -98,6 +124,8 @@
     /**
      * Replaces the in-memory fields with stored values, using null, 0 or false when absent. Values
      * staged but not yet committed stay in the editor and are still written by the next commit.
+     * When a maximum response age is set, a last response older than it, or one whose age is
+     * unknown, is dropped from memory and reads as null.
      */
     @Override
     public void restoreState() {
@@ -106,8 +134,16 @@
         mRefreshInterval = mPrefs.getInt(REFRESH_INTERVAL_KEY, 0);
         mIsPaused = mPrefs.getBoolean(PAUSED_KEY, false);
         mLastResponse = mResponseSaver.loadLastResponse();
+        mLastResponseTime = mPrefs.getLong(LAST_RESPONSE_TIME_KEY, 0L);
 
         mServerSideRefreshInterval = mPrefs.getInt(SS_REFRESH_INTERVAL_KEY, 0);
+
+        if (mLastResponse != null && isResponseExpired(System.currentTimeMillis())) {
+            LOG.logInfo(TAG, "Discarded expired last response for ''{0}''.", mId);
+            // Only the in-memory copy is dropped. The stored one is overwritten by the next commit.
+            mLastResponse = null;
+            mLastResponseTime = 0L;
+        }
 
         if (!isValidState()) {
             LOG.logInfo(TAG, "No saved preferences for rentavik view with id ''{0}''.", mId);
@@ -162,6 +198,7 @@
         mRefreshInterval = 0;
         mIsPaused = false;
         mLastResponse = null;
+        mLastResponseTime = 0L;
         mServerSideRefreshInterval = 0;
         // Commits unconditionally, whatever the dirty flag says.
         executeCommit();
@@ -178,9 +215,11 @@
     @Override
     public void setLastResponseBean(final ResponseBean lastResponse) {
         mLastResponse = lastResponse;
-        // Stages no preference. The response reaches storage only through ResponseSaver when the
-        // next commit runs.
-        mIsDirty = true;
+        mLastResponseTime = lastResponse != null ? System.currentTimeMillis() : 0L;
+        // Only the time is staged in the editor. The response itself reaches storage only through
+        // ResponseSaver when the next commit runs.
+        mIsDirty = true;
+        mPrefsEditor.putLong(LAST_RESPONSE_TIME_KEY, mLastResponseTime);
     }
 
     @Override
@@ -194,4 +233,41 @@
         mIsDirty = true;
         mPrefsEditor.putInt(SS_REFRESH_INTERVAL_KEY, mServerSideRefreshInterval);
     }
+
+    /**
+     * Returns the time in milliseconds when the last response was set, or 0 when there is none.
+     */
+    long getLastResponseTime() {
+        return mLastResponseTime;
+    }
+
+    /**
+     * Returns the maximum age in milliseconds of a restored last response. 0 or less means no
+     * limit.
+     */
+    long getMaxResponseAge() {
+        return mMaxResponseAge;
+    }
+
+    /**
+     * Sets the maximum age in milliseconds of a restored last response. It takes effect at the next
+     * restoreState. 0 or less means no limit.
+     */
+    void setMaxResponseAge(final long maxResponseAge) {
+        mMaxResponseAge = maxResponseAge;
+    }
+
+    /**
+     * Tells whether the last response is too old to be restored at the given time.
+     */
+    private boolean isResponseExpired(final long now) {
+        if (mMaxResponseAge <= 0) {
+            return false;
+        }
+        if (mLastResponseTime <= 0) {
+            // The age is unknown, so the response cannot be shown to be fresh.
+            return true;
+        }
+        return now - mLastResponseTime > mMaxResponseAge;
+    }
 }
